When a real trade price load fails, the list screen gets stuck. The failure reply is ignored, so the wait layout never goes away on a failed first page. After a filter change, the list just empties, and the old result count stays on screen while the new page loads or after it fails.

Only a toast reports the problem, and the only way to try again is to change a filter or reopen the screen. The screen should show a loading state whenever it has no rows yet, and should say clearly when a load has failed. Tapping the result text should repeat the failed load, whether it was the first page or a later one, without losing rows already shown.

Every load goes through `AsyncGetApartRealTradePriceListTask`. Its `onPostExecute` sends either the success code or the fail code to `handler2`. `handleMessage` has a case only for `APART_DANJI_TRADE_REAL_PRICE_LOADING_SUCCESS` and returns false for everything else. So a failed load touches no view at all, and the comments say so openly.

The wait layout `mLinearLayout` is only ever set to GONE, in the success branch. It is probably visible from inflation, so a failed first page leaves the spinner-like wait area on screen. The only hint of the failure is a long toast that disappears after a few seconds.

The three spinner listeners have a second, quieter gap. On a change they clear `apartRealTradePriceList`, reset `icurrentPage` to 1, call `setLoaded(true)` and `notifyDataSetChanged`, and start a task. They never touch `mRecyclerView`, `mLinearLayout`, `mLinearLayoutMsg` or `mResultCount`.

Take a user with 30 rows showing "검색결과 ( 57건 )" under 매매 who picks another trade type. Today the recycler stays visible but empty and the old count text stays. If that reload fails, the stale "57건" stays indefinitely above an empty list.

Take a second case: the previous filter had no results, so the message layout is showing. A filter change leaves "검색결과가 없습니다." and the message layout up while the new page is still loading.

Recovery is missing too. A failed load-more does not advance `icurrentPage`, because only the success branch increments it. A failed first page leaves the counter at 1. In both cases the right retry is simply to run the same request again. Yet nothing in the screen offers that: the user has to switch a filter away and back, or rebuild the view.

I want one place that starts a list load and puts the screen into the right state for it. If no rows are shown, the recycler and the message layout are hidden, the wait layout is shown, and the result text reads "검색 중입니다.". If rows are already shown, which is the load-more case, they stay on screen. The result text goes back to the last known count in case it was showing a failure prompt.

The first load in `initLayout`, the delayed load-more runnable and every reload go through this helper. The listeners share a second helper that does the clear, page reset, adapter calls and then the load. Those three copies were identical apart from the filter field, and each of them now needs the loading state. Folding them together is the natural way to keep them from drifting apart.

For failure, `handler2` gets a case for `APART_DANJI_TRADE_REAL_PRICE_LOADING_FAIL`. It always hides the wait layout, hides the no-results message layout (a failure is not "no results") and records that the newest load failed. With an empty list it also hides the recycler and sets the result text to a prompt saying the list could not be loaded and a tap will retry. With rows present it keeps the recycler visible and says that the next part could not be loaded.

The retry is wired to the result text itself, `mResultCount`. The layout ids in use are fixed, so I would rather not assume a retry button exists. The result text is the one view whose wording this class fully controls. Its click listener does nothing unless the failed flag is set, so ordinary taps on the count stay inert as today.

The retry branches on the row list. An empty list goes through the reload helper, which resets to page 1. That matters for the odd case where a positive count arrived with an empty `arrayList`, because then the page counter advanced without any rows. A non-empty list repeats what the load-more runnable does: start a task for the current `icurrentPage`, then call `setLoaded(false)`. This reuses the adapter calls exactly as the file already makes them, rather than guessing a new protocol for the adapter's loading flag.

Using the `Toast` in `onPostExecute` as the failure signal is the other way the code suggests, for example by adding a retry action to it. A toast cannot hold state, though, and it disappears. Moving the state into `handler2` also matches the existing design, where the success reply is handled there rather than in the task.

The toast stays with its current text, and the success branch is unchanged. The failed flag is cleared when any load starts and reset in `initLayout`. So a second tap during a retry does nothing, and a view rebuilt after login starts clean. The stale-reply guard on `mLastListTask` is untouched. Every path still constructs a new task, so an older reply is still dropped after a filter change or a retry.

Some edge cases need care. A failed load-more followed by normal scrolling still triggers `onLoadMore`, which goes through the new helper and clears the flag; a success then overwrites the prompt with the count. A first-page failure followed by a filter change also works: the reload shows the wait layout again, and the flag is cleared. The constant comment, the fail-branch comment in `onPostExecute`, the filter-listener comment and the "left unhandled" remark in `handler2` all become false and need rewording.

A test should pin down several things. A fail message with an empty list hides the wait layout and shows the retry prompt, and a tap then issues page 1 again. A fail message after one successful page keeps the rows and the recycler visible, and a tap asks for page 2. A filter change always shows the wait layout and "검색 중입니다." until the reply arrives.

@@ -56,9 +56,8 @@
     private final static String TAG = DetailActivityRealTradePriceFragment.class.getSimpleName();
 
     /**
-     * Message codes for handler2. Only the success code is handled there; a fail message is
-     * returned unhandled, so after a failed load the rows and the visible layouts stay as they
-     * were.
+     * Message codes for handler2. The success code appends the page. The fail code hides the wait
+     * layout, keeps any rows already shown and turns the result text into a retry prompt.
      */
     private final int APART_DANJI_TRADE_REAL_PRICE_LOADING_SUCCESS = 10;
     private final int APART_DANJI_TRADE_REAL_PRICE_LOADING_FAIL = 11;
@@ -97,6 +96,12 @@
     private int mApartPySeq = 0;
 
     private TextView mResultCount = null;
+
+    /**
+     * True after the newest load failed, until another load starts. While it is set, tapping the
+     * result text repeats the load that failed.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Current filter values. Each spinner listener reloads only when the picked label differs from
@@ -314,6 +319,17 @@
             mRecyclerView.setAdapter(mAdapter);
 
             mResultCount = pageView.findViewById(R.id.result_count);
+            // After a failed load the result text asks for a tap, which repeats the load that
+            // failed. While the last load succeeded or one is running, a tap does nothing.
+            mResultCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        retryFailedLoad();
+                    }
+                }
+            });
+            mLoadFailed = false;
 
             // Cleared so that a view rebuilt after login or recreation starts empty before the
             // first page arrives.
@@ -333,20 +349,11 @@
                     // The chosen label is sent unchanged as vcTradeTpNm.
                     String tradeType = (String) parent.getItemAtPosition(position);
 
-                    // A change resets the page to 1 and empties the list before the new task
-                    // starts, so the reply is appended to an empty list. Constructing the task
-                    // also makes it mLastListTask, so the reply of any older load still running is
-                    // dropped.
+                    // A change reloads from page 1 into an emptied list with the wait layout
+                    // shown. See reloadFromFirstPage.
                     if (!mTradeType.equals(tradeType)) {
                         mTradeType = tradeType;
-
-                        apartRealTradePriceList.clear();
-                        icurrentPage = 1;
-
-                        mAdapter.setLoaded(true);
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetApartRealTradePriceListTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadFromFirstPage();
                     }
                 }
 
@@ -384,14 +391,7 @@
                     // request.
                     if (!mAreaType.equals(areaType)) {
                         mAreaType = areaType;
-
-                        apartRealTradePriceList.clear();
-                        icurrentPage = 1;
-
-                        mAdapter.setLoaded(true);
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetApartRealTradePriceListTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadFromFirstPage();
                     }
                 }
 
@@ -424,14 +424,7 @@
                     // Same reload steps as the other two spinners, keyed on the period label.
                     if (!mOrderType.equals(orderType)) {
                         mOrderType = orderType;
-
-                        apartRealTradePriceList.clear();
-                        icurrentPage = 1;
-
-                        mAdapter.setLoaded(true);
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetApartRealTradePriceListTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadFromFirstPage();
                     }
                 }
 
@@ -441,8 +434,8 @@
                 }
             });
 
-            // First page load, using the default filters and page 1.
-            new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // First page load, using the current filters and page 1, with the wait layout shown.
+            startListLoad();
 
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -453,8 +446,7 @@
                     handler2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new AsyncGetApartRealTradePriceListTask()
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startListLoad();
                             mAdapter.setLoaded(false);
                         }
                     }, 50);
@@ -503,8 +495,8 @@
                 msg.what = APART_DANJI_TRADE_REAL_PRICE_LOADING_SUCCESS;
                 handler2.sendMessage(msg);
             } else {
-                // handler2 does not handle the fail code, so the toast is the only report of the
-                // failure.
+                // handler2 turns the fail code into the retry state on screen. The toast reports
+                // the failure at once.
                 handler2.sendEmptyMessage(APART_DANJI_TRADE_REAL_PRICE_LOADING_FAIL);
                 Toast.makeText(mContext, TAG+"아파트 단지 면적 목록 가져오기 실패", Toast.LENGTH_LONG).show();
             }
@@ -602,8 +594,25 @@
                     }
                 }
                 return true;
-            }
-            // Any other code, including the fail code, is left unhandled.
+                case APART_DANJI_TRADE_REAL_PRICE_LOADING_FAIL: {
+                    // The page counter did not advance, so a retry asks for the same page. The
+                    // wait layout is hidden in every case, and the no-results message is not
+                    // shown, because a failure is not an empty result.
+                    mLoadFailed = true;
+                    mLinearLayout.setVisibility(View.GONE);
+                    mLinearLayoutMsg.setVisibility(View.GONE);
+                    if (apartRealTradePriceList.size() < 1) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mResultCount.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                    } else {
+                        // Rows from earlier pages stay on screen.
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mResultCount.setText("다음 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                    }
+                }
+                return true;
+            }
+            // Any other code is left unhandled.
             return false;
         }
     });
@@ -613,6 +622,53 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the load of page icurrentPage with the current filters. While no rows are shown, the
+     * wait layout replaces the list and the no-results message, so a reload after a filter change,
+     * or a retry after a failed first page, does not keep showing the previous state. A load for a
+     * further page keeps the rows on screen and restores the count text in case it showed a retry
+     * prompt. Constructing the task makes it mLastListTask, so the reply of any older load still
+     * running is dropped.
+     */
+    private void startListLoad() {
+        mLoadFailed = false;
+        if (apartRealTradePriceList.size() < 1) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLinearLayoutMsg.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mResultCount.setText("검색 중입니다.");
+        } else if (apartRealTradePrice != null) {
+            mResultCount.setText(String.format("검색결과 ( %d건 )", apartRealTradePrice.getCount()));
+        }
+        new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Used by every filter change. It resets the page to 1 and empties the shared list before the
+     * new task starts, so the reply is appended to an empty list.
+     */
+    private void reloadFromFirstPage() {
+        apartRealTradePriceList.clear();
+        icurrentPage = 1;
+
+        mAdapter.setLoaded(true);
+        mAdapter.notifyDataSetChanged();
+        startListLoad();
+    }
+
+    /**
+     * Repeats the load that failed. With no rows shown, the list restarts from page 1. Otherwise
+     * the same page is requested again, in the same way as the load-more listener.
+     */
+    private void retryFailedLoad() {
+        if (apartRealTradePriceList.size() < 1) {
+            reloadFromFirstPage();
+        } else {
+            startListLoad();
+            mAdapter.setLoaded(false);
         }
     }
 
